A screen that hosts the expiry chooser can only ask for the current choice; it never learns when the user settles on a different one, so it cannot refresh anything that depends on the expiry. Let the host be told when the user confirms a new week, month or custom choice, including a changed custom date. Cancelled date dialogs, repeated taps on the same fixed choice and values set from code should stay silent.

The widget keeps its confirmed choice in expire_type, which starts at EXPIRE_WEEK. A tap on the week or month button stores the new type straight away, while a custom date is stored only inside onSelected, once the date dialog is confirmed. In each case the fields change and nothing outside the widget hears of it. A host has to read the type back at a moment of its own choosing, and ActivityView does work that way, through getExpireType and getExpireTime.

A host could try to watch the radio buttons instead, but that gives the wrong answer for the custom one. Its branch in onClick changes only the check, and curCheckId and expire_type wait for the dialog. A check on that button is therefore a tentative state, and only the widget knows when it becomes real. That is why I want the widget to announce confirmed choices itself, through a small listener interface that carries the type. The host can ask for the date when it needs it, so I leave the date out of the callback.

The two kinds of choice need different rules. For week and month the type says everything, so confirmFixedType returns early when the type is already in force. For the custom choice the type can stay EXPIRE_DEFINE while the date moves, and comparing types would hide that, so onSelected always notifies. I place that call last, after the fields and the button text are set, so a host that reads the widget from inside the callback finds the new state. The fixed branches likewise update curCheckId and the check before they reach the notification.

Take a fresh widget with type 7. Tapping month today sets expire_type to 30 and the host learns nothing; with the change the listener receives 30. A second tap on month leaves 30 in place and sends nothing. Confirming a custom date from there sends 0, and confirming another date later sends 0 again, because the expiry may have moved. Tapping custom and then cancelling sends nothing, since the notification sits in onSelected and the cancel path is a separate listener.

Values set from code stay silent on purpose. ActivityView passes a stored type from its bean to setExpireType, and a callback there would look like a user action while the form is being filled. With no listener registered, notifyExpireChanged does nothing, so existing hosts behave as they do now. Passing null to the setter removes the listener, which needs no method of its own. A test should pin down one call per real change between week and month, none for a repeated tap or a cancelled dialog, one for every confirmed custom date, and that getExpireType read inside the callback equals the value passed in.

@@ -45,6 +45,18 @@
     private int curCheckId = R.id.rb_week;
     private XsDate xsDate = new XsDate(Calendar.DATE);
     private int expire_type = EXPIRE_WEEK;
+    private OnExpireChangedListener onExpireChangedListener;
+
+    /**
+     * Told when the user confirms a new choice. Cancelling the date dialog, tapping the fixed
+     * choice already in force and setting values from code do not count.
+     */
+    public interface OnExpireChangedListener {
+        /**
+         * @param expireType EXPIRE_WEEK, EXPIRE_MONTH or EXPIRE_DEFINE
+         */
+        void onExpireChanged(int expireType);
+    }
 
     public SelectTimeWidget(Context context) {
         super(context);
@@ -92,6 +104,8 @@
                     curCheckId = R.id.rb_define;
                     expire_type = EXPIRE_DEFINE;
                     rbDefine.setText(xsDate.toString());
+                    // The date may differ even if the type was custom before, so always notify.
+                    notifyExpireChanged();
                 }
             });
             dateSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -129,17 +143,35 @@
         return expire_type == EXPIRE_DEFINE;
     }
 
+    public void setOnExpireChangedListener(OnExpireChangedListener listener) {
+        onExpireChangedListener = listener;
+    }
+
+    private void notifyExpireChanged() {
+        if (onExpireChangedListener != null) {
+            onExpireChangedListener.onExpireChanged(expire_type);
+        }
+    }
+
+    private void confirmFixedType(int type) {
+        if (expire_type == type) {
+            return;
+        }
+        expire_type = type;
+        notifyExpireChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_week) {
             curCheckId = v.getId();
             setChecked(curCheckId);
-            expire_type = EXPIRE_WEEK;
+            confirmFixedType(EXPIRE_WEEK);
             Logger2.debug(TAG, "View onClick: rb_week");
         } else if (v.getId() == R.id.rb_month) {
             curCheckId = v.getId();
             setChecked(curCheckId);
-            expire_type = EXPIRE_MONTH;
+            confirmFixedType(EXPIRE_MONTH);
             Logger2.debug(TAG, "View onClick: rb_month");
         } else if (v.getId() == R.id.rb_define) {
             // Only the check changes here; curCheckId and expire_type wait for the dialog's
